An estate's address and contact details are flattened into ten separate tags, and each tag name is spelled out twice: once where the estate is written and again, far away, where it is read. Nothing ties the two spellings together, and an unknown tag is silently ignored on reading, so a slip on either side would lose a phone number or postcode without any error. Please make each of these ten names defined once for both directions, and keep the writing and reading of each group together. The XML produced and accepted must stay exactly as it is.

The estate has two nested objects, reached through getAddress and getPerson, and the XML has no nesting for them. marshal writes five address values and five contact values as direct children, and unmarshal has to put each one back into the right nested object. That flattening is the one part of the mapping where a tag name says nothing about where its value belongs, so it depends entirely on both directions agreeing.

Today that agreement rests on string literals. The writer passes "postcode" to writeField, and much further down a branch compares n with another "postcode". The same holds for address1, address2, city, state, forename, surname, telephone1, telephone2 and email. That makes ten names and twenty literals, with nothing for the compiler to check between them.

What makes this worth fixing is how a mismatch behaves. The comment above the read loop says that unknown tags fall through every branch and are ignored. If someone changed the writer to "telephone_2" and forgot the reader, the value would go out, come back, match no branch and vanish. There would be no exception, only an estate whose second number is whatever the new object started with. As far as these lines show, the names agree at present, so I am removing a trap here and not repairing a live fault.

I want one definition for each of the ten names. Private string constants at the top of the class do that, one block for the address and one for the contact. Once both directions refer to TAG_TELEPHONE2, a misspelled reference fails to compile, and a changed value changes both sides together. The second point cuts both ways, because the values are what other parties and saved XML probably rely on. The comment on the constants therefore says that they are the XML format and must not change.

Constants alone would still leave the two halves of each group far apart, with ten nested-object branches sitting in the middle of the estate's own fields. So I also give each group a pair of private methods placed next to each other: writeEstateAddress with readEstateAddress, and writeEstateContact with readEstateContact. Anyone adding a sixth address value then has both places on one screen. All of them take the Estate and not the nested object, which keeps the types of the nested objects out of this class, as they are now.

I considered a table that maps each tag to a getter and a setter, which would reduce each name to a single entry. In this code that means either reflection or a small class per property, and it would look foreign next to plain writeField calls and equals comparisons. I also considered nesting the groups under address and contact elements, which is the natural shape for such data, but that changes the XML and is ruled out.

I leave the estate's own fields, such as productCode and deleted, on their literals. Apart from the ids of the linked asset type and account, each of them maps straight to a property of the estate and involves no nested object, so the argument is weaker there. Turning every name in the class into a constant would bury the part that matters under a lot of mechanical churn.

On the writing side, the two null checks stay in marshal where they are. The comment above the address check explains that a null address or person drops its whole block of tags, and that explanation belongs with the condition. The new write methods are called only inside those checks, so they can use getAddress and getPerson directly. The order of tags within each group is the same, and so is the address group coming before the contact group.

On the reading side, the ten branches leave the chain, and a final else passes the reader, the tag name and the estate to both read methods. The ten names are distinct, so at most one comparison in the two methods matches and a value is never stored twice. Neither method moves the reader, which means the moveUp after the chain still leaves exactly the child that was entered. Each method asks the reader for its value only once a name has matched, as the branches do today.

Moving these names to the end of the chain alters the order of comparisons but not the outcome. Every test is an equality check on the tag name, and none of the ten names equals estateName, productCode, deleted or modifiedDate, the neighbours I can compare them with here. The other names in the chain still need a quick look for the same reason, but a duplicate there would already be a dead branch today, so I do not expect one.

Take a child postcode with the text AB1 2CD. Under the present lines the branch for "postcode" calls setPostcode on the estate's address with AB1 2CD. Under the new ones the child reaches the else, readEstateAddress matches TAG_POSTCODE and makes the same call with the same text, and readEstateContact then compares the name with its five constants and does nothing. In the other direction, an estate whose postcode is AB1 2CD still passes "postcode" and that value to writeField.

Now take a child called county, which is not one of the ten. Today it matches no branch and is skipped. Afterwards it enters the else, matches neither group and is still skipped. The loop comment has to be reworded, though, because such a tag no longer falls through every branch; it reaches the last one and is dropped there. The header comment also gains a sentence about the shared names.

One existing assumption carries over untouched. The reader writes into the objects that getAddress and getPerson return on a new Estate, so those must be present when a tag of their group arrives. Were either of them null, the read would fail with a NullPointerException just as it does now. I keep that remark, but move it to the methods where it now applies. The converter is registered in TSXStream through its no-argument constructor, and since I add no constructor and no instance state, that line works as before.

A test should pin the format and not the constants. I would marshal an estate with all ten values filled with different texts, compare the tags and their order with literals typed out in the test, then read the result back and check every property. Distinct values matter, because a swap between telephone1 and telephone2 would otherwise go unnoticed. A second case with a null person should show that none of the five contact tags is written, and a third should place an unknown tag between address tags and confirm that the ones after it are still read.

@@ -4,7 +4,8 @@
  * contact groups, product code, EPSG code, map configuration, ids of the linked tree asset type
  * and account, the enabled and deleted flags and the modified date. unmarshal reads the children
  * in any order, dispatching on tag name, and recreates the linked asset type and account from
- * their UUIDs.
+ * their UUIDs. The address and contact groups each have one set of tag names, used both by the
+ * method that writes the group and by the method that reads it.
  */
 package uk.co.dravevio.treesurveycommon.xstream.converter;
 
@@ -18,6 +19,20 @@
 import uk.co.dravevio.treesurveycommon.utils.StringUtils;
 
 public class EstateConverter extends AbstractConverter {
+	
+	// Tags of the flattened address group. These values are the XML format and must not change.
+	private static final String TAG_ADDRESS1 = "address1";
+	private static final String TAG_ADDRESS2 = "address2";
+	private static final String TAG_CITY = "city";
+	private static final String TAG_STATE = "state";
+	private static final String TAG_POSTCODE = "postcode";
+	
+	// Tags of the flattened contact group. These are part of the XML format as well.
+	private static final String TAG_FORENAME = "forename";
+	private static final String TAG_SURNAME = "surname";
+	private static final String TAG_TELEPHONE1 = "telephone1";
+	private static final String TAG_TELEPHONE2 = "telephone2";
+	private static final String TAG_EMAIL = "email";
 	
 	/**
 	 * Called to turn the specified object into the simplified XML structure
@@ -34,19 +49,11 @@
         // A null address or person drops its whole block of tags; when reading, absent tags leave
         // those properties as the new Estate holds them.
         if(v.getAddress() != null) {
-        	writeField(w,"address1",v.getAddress().getAddress1());
-	        writeField(w,"address2",v.getAddress().getAddress2()); 
-	        writeField(w,"city",v.getAddress().getCity()); 
-	        writeField(w,"state",v.getAddress().getState()); 
-	        writeField(w,"postcode",v.getAddress().getPostcode()); 
+        	writeEstateAddress(w,v);
         }
         
         if(v.getPerson() != null) {
-	        writeField(w,"forename", v.getPerson().getForename());
-	        writeField(w,"surname",v.getPerson().getSurname()); 
-	        writeField(w,"telephone1",v.getPerson().getTelephone1()); 
-	        writeField(w,"telephone2",v.getPerson().getTelephone2()); 
-	        writeField(w,"email",v.getPerson().getEmail());
+        	writeEstateContact(w,v);
         }
         
         writeField(w,"productCode",v.getProductCode());
@@ -77,8 +84,8 @@
     	Estate v = new Estate();
 
         // The loop moves into one child at a time and must call moveUp before the next test, or
-        // hasMoreChildren would look inside that child; unknown tags fall through every branch and
-        // are ignored.
+        // hasMoreChildren would look inside that child; unknown tags reach the last branch, match
+        // neither group there and are ignored.
         while(r.hasMoreChildren()){
         	r.moveDown();
         	String n = r.getNodeName();
@@ -87,28 +94,6 @@
         		v.setEstateId(StringUtils.toUUID(r.getValue()));
         	} else if(n.equals("estateName")) {
         		v.setEstateName(r.getValue());
-        	} else if(n.equals("address1")) {
-        		// Address and person tags are written into the nested objects from getAddress and
-        		// getPerson, so a new Estate needs those present before any of these tags arrive.
-        		v.getAddress().setAddress1(r.getValue());
-        	} else if(n.equals("address2")) {
-        		v.getAddress().setAddress2(r.getValue());
-        	} else if(n.equals("city")) {
-        		v.getAddress().setCity(r.getValue());
-        	} else if(n.equals("state")) {
-        		v.getAddress().setState(r.getValue());
-        	} else if(n.equals("postcode")) {
-        		v.getAddress().setPostcode(r.getValue());
-        	} else if(n.equals("forename")) {
-        		v.getPerson().setForename(r.getValue());
-        	} else if(n.equals("surname")) {
-        		v.getPerson().setSurname(r.getValue());
-        	} else if(n.equals("telephone1")) {
-        		v.getPerson().setTelephone1(r.getValue());
-        	} else if(n.equals("telephone2")) {
-        		v.getPerson().setTelephone2(r.getValue());
-        	} else if(n.equals("email")) {
-        		v.getPerson().setEmail(r.getValue());
         	} else if(n.equals("productCode")) {
         		// Unlike the client mapping, this product code lookup is given CL_DEFAULT as its
         		// second argument instead of null.
@@ -131,12 +116,72 @@
 	    		v.setDeleted(Boolean.parseBoolean(r.getValue()));
 	    	} else if(n.equals("modifiedDate")) {
 	    		v.setModifiedDate(this.readDate(r, "modifiedDate"));
+	    	} else {
+	    		// The two groups share no tag name, so at most one of these stores the value.
+	    		readEstateAddress(r,n,v);
+	    		readEstateContact(r,n,v);
 	    	}	
         	r.moveUp();	
         }
         
     
     return v;
+	}
+
+	/**
+	 * Writes the address group; the estate must have an address
+	 */
+	private void writeEstateAddress(HierarchicalStreamWriter w, Estate v) {
+		writeField(w,TAG_ADDRESS1,v.getAddress().getAddress1());
+		writeField(w,TAG_ADDRESS2,v.getAddress().getAddress2());
+		writeField(w,TAG_CITY,v.getAddress().getCity());
+		writeField(w,TAG_STATE,v.getAddress().getState());
+		writeField(w,TAG_POSTCODE,v.getAddress().getPostcode());
+	}
+
+	/**
+	 * Stores the current child if n is an address tag; the estate must already hold an address
+	 */
+	private void readEstateAddress(HierarchicalStreamReader r, String n, Estate v) {
+		if(n.equals(TAG_ADDRESS1)) {
+			v.getAddress().setAddress1(r.getValue());
+		} else if(n.equals(TAG_ADDRESS2)) {
+			v.getAddress().setAddress2(r.getValue());
+		} else if(n.equals(TAG_CITY)) {
+			v.getAddress().setCity(r.getValue());
+		} else if(n.equals(TAG_STATE)) {
+			v.getAddress().setState(r.getValue());
+		} else if(n.equals(TAG_POSTCODE)) {
+			v.getAddress().setPostcode(r.getValue());
+		}
+	}
+
+	/**
+	 * Writes the contact group; the estate must have a person
+	 */
+	private void writeEstateContact(HierarchicalStreamWriter w, Estate v) {
+		writeField(w,TAG_FORENAME,v.getPerson().getForename());
+		writeField(w,TAG_SURNAME,v.getPerson().getSurname());
+		writeField(w,TAG_TELEPHONE1,v.getPerson().getTelephone1());
+		writeField(w,TAG_TELEPHONE2,v.getPerson().getTelephone2());
+		writeField(w,TAG_EMAIL,v.getPerson().getEmail());
+	}
+
+	/**
+	 * Stores the current child if n is a contact tag; the estate must already hold a person
+	 */
+	private void readEstateContact(HierarchicalStreamReader r, String n, Estate v) {
+		if(n.equals(TAG_FORENAME)) {
+			v.getPerson().setForename(r.getValue());
+		} else if(n.equals(TAG_SURNAME)) {
+			v.getPerson().setSurname(r.getValue());
+		} else if(n.equals(TAG_TELEPHONE1)) {
+			v.getPerson().setTelephone1(r.getValue());
+		} else if(n.equals(TAG_TELEPHONE2)) {
+			v.getPerson().setTelephone2(r.getValue());
+		} else if(n.equals(TAG_EMAIL)) {
+			v.getPerson().setEmail(r.getValue());
+		}
 	}
 
 	/**
